Server failure codes are only honoured when the reply comes back with HTTP 200. If the API answers with an error status, such as 401 or 422, and a normal JSON body holding a code and message, that body is ignored. An expired token sent this way never leads to the login screen or the version restart. Callers get a bare Volley error with no server message. Replies with an error status but a readable JSON body should be routed by code exactly like failed 200 replies. Any other error should reach the error listener unchanged.

Today all of the code-based routing lives in deliverResponse. It casts the parsed object to BaseJsonBean and calls the success listener when isSuccess() is true. For TOKENFAILURE (40001) it sends a GsonParseError carrying SSOMARK and then calls showAlertDialog, which shows a toast and goes to the login activity. For VERSIONFAILURE (40003) it sends the same SSOMARK error and then calls versionFailureFun. Any other failing code passes the server message on, or "请求数据异常!" when the message is blank. deliverResponse only runs after parseNetworkResponse has returned Response.success. That only happens when the status code is 200 and Gson managed to read the body.

Volley does not even reach parseNetworkResponse for statuses outside 200–299. Its network layer turns those into a VolleyError that holds the NetworkResponse: 401 and 403 become an AuthFailureError and the rest become a server or client error. That error goes through Request.parseNetworkError, which by default returns it unchanged, and then through Request.deliverError, which hands it to the error listener. In this class both of those are inherited as they are. So the else branch in parseNetworkResponse only ever sees the other 2xx statuses. A backend that signals an invalid token with an HTTP 401 and a body like {"code":40001,"message":"token expired"} is never routed. The listener gets an AuthFailureError whose message is probably null. GsonErrorListener then presumably shows its generic dialog, because that message is not SSOMARK. The user stays on a screen where every request keeps failing.

The goal is to read the body of those error replies with the same Gson instance and the same mClass. When the body turns out to be a server envelope, it should get exactly the treatment a failed 200 body gets. The routing itself should not be copied. The failure half of deliverResponse moves into a private deliverFailureCode(BaseJsonBean) method. deliverResponse keeps the null check and the isSuccess() split, and calls the new method for everything that is not a success. The finishing-Activity check also moves into a small isContextFinishing helper, so both delivery paths can share it.

For the error side I override parseNetworkError, which Volley calls on the network thread. That is the right place to decode a body, and it keeps JSON parsing off the main thread. The method takes volleyError.networkResponse. If the response, its data or the data length is missing, it returns super.parseNetworkError. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset(response.headers), just as the 200 path does, and logs the status and body through FileUtils.saveLog like the other log lines. It then parses the text into mClass. The result counts as a server reply only if it is a BaseJsonBean and it either has a non-blank message or carries TOKENFAILURE or VERSIONFAILURE. An empty object {} or some unrelated JSON would parse into a bean with no message and no meaningful code. Routing that would only produce the fallback "请求数据异常!" and hide the real Volley error, so such bodies fall through to super.

The recognised bean has to get from parseNetworkError to deliverError. Volley only passes a VolleyError between them, so I add a private static nested ServerCodeError that extends VolleyError. It is built from the NetworkResponse, so error.networkResponse stays filled, and it holds the parsed BaseJsonBean. That needs an import of com.android.volley.VolleyError, which sits in the library the file already uses. I considered a field on the request instead. But parseNetworkError and deliverError run on different threads, and carrying the data inside the error object avoids any question of visibility between them.

deliverError is public in Request, so I override it. For a ServerCodeError it first applies the same finishing-Activity rule as deliverResponse and returns silently in that case. Otherwise it calls deliverFailureCode with the carried bean. Every other VolleyError goes to super.deliverError, so timeouts, connection errors and error replies with HTML or empty bodies reach the listener exactly as they do now.

I also considered turning a recognised error body into Response.success inside parseNetworkResponse. That cannot work, because Volley never calls that method for these statuses. Even if it did, deliverResponse would call the success listener whenever the bean claims isSuccess(). An error status must never count as success, so deliverError skips the isSuccess() check entirely and always uses the failure routing. A 500 whose body oddly says success then ends in the message-or-fallback branch, which is the honest result.

Here is a token expiry sent as HTTP 401 with {"code":40001,"message":"token expired"}. Today the error listener receives an AuthFailureError, no toast appears and the user is not sent to login. After the change, parseNetworkError returns a ServerCodeError and deliverError calls deliverFailureCode. The listener receives GsonParseError("SSO"), so GsonErrorListener skips its own dialog. Then the "token expired" toast appears and goLoginActinvity(true, mContext) runs. A reply of HTTP 422 with {"code":42200,"message":"plate exists"} now reaches the listener as GsonParseError("plate exists"). Today it reaches the listener as a plain Volley error without that text. Callers will notice this difference, and it is the point of the task.

Here are the cases that stay as they are. A 502 from a proxy with an HTML page makes Gson throw. The exception is caught and printed, and super.parseNetworkError returns the original error. A timeout has no networkResponse at all. Both reach the listener unchanged. The 200 path, including the null-body fallback and dialog 1 for parse failures, does not change, because parseNetworkResponse stays as it is. MultipartGsonRequest extends this class and overrides neither method, so it picks up the same behaviour for free.

Parsing happens in parseNetworkError, which catches every Exception, so a malformed body can never crash the network thread. The catch only needs e.printStackTrace(), as elsewhere in the file. I skip the separate UnsupportedEncodingException catch here because nothing specific happens for it. Neither new path shows messageDialog, so an error body that gets routed does not get an extra dialog on top of what the listener shows.

The class header comment and the comments on TOKENFAILURE and VERSIONFAILURE currently say that only deliverResponse answers these codes. Those comments have to describe the error-status path as well. Nothing public is renamed. The constructors, the SSOMARK text, the header names and the request parameters all stay as they are, so the server protocol is untouched.

A test should fake a NetworkResponse with status 401 and a 40001 body. It should check that parseNetworkError returns an error that still carries the networkResponse. It should check that deliverError calls the listener with a GsonParseError whose message is SSOMARK. A 500 with an HTML body must come back from parseNetworkError as the very same error instance. A 400 with {} must also pass through unchanged. With a finishing Activity as context, deliverError on a routed error must not call the listener at all.

@@ -4,6 +4,9 @@
  * builds the full URL, logs it, and sets a 90-second timeout with no retries and no caching.
  * Volley then calls getHeaders and getParams to build the request and parseNetworkResponse to
  * decode the reply. deliverResponse then calls either the success listener or the error listener.
+ * For a status outside 200-299 Volley calls parseNetworkError instead; when that body is a
+ * BaseJsonBean with a message or a known failure code, deliverError routes it by code just like
+ * a failed 200 body, and any other error reaches the error listener as before.
  * T must be a BaseJsonBean subtype, because deliverResponse casts the parsed object to it.
  */
 package cn.dralaria.carsdaq.common.volley;
@@ -29,6 +32,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
@@ -41,8 +45,8 @@
 public class GsonRequest<T> extends Request<T> {
 	
 	/**
-	 * Server code for an invalid token; deliverResponse answers it with a toast and the login
-	 * screen.
+	 * Server code for an invalid token; it is answered with a toast and the login screen, whether
+	 * it comes in a 200 body or in the body of an error status.
 	 */
 	private static final int TOKENFAILURE = 40001;
 	private static final int SSO = 2012;
@@ -52,8 +56,8 @@
 	 */
 	public static final String SSOMARK = "SSO";
 	/**
-	 * Server code for a version failure; deliverResponse answers it by restarting MainActivity in
-	 * a new task.
+	 * Server code for a version failure; it is answered by restarting MainActivity in a new task,
+	 * whether it comes in a 200 body or in the body of an error status.
 	 */
 	private static final int VERSIONFAILURE = 40003;
 
@@ -192,10 +196,8 @@
 	@Override
 	protected void deliverResponse(T response) {
 		// For a finishing Activity the response is dropped silently, and neither listener runs.
-		if ( mContext instanceof Activity ) {
-			if ( ( (Activity) mContext ).isFinishing() ) {
-				return;
-			}
+		if (isContextFinishing()) {
+			return;
 		}
 		BaseJsonBean base = (BaseJsonBean) response ;
 		// Gson returns null for an empty body, which is then reported as a parse error with a
@@ -206,7 +208,17 @@
 		}
 		if (base.isSuccess()) {
 			mSuccessListener.onResponse(response);
-		} else if (TOKENFAILURE == base.getCode()) {
+		} else {
+			deliverFailureCode(base);
+		}
+	}
+
+	/**
+	 * Routes a failed BaseJsonBean by its code. Used for 200 bodies whose code is not a success and
+	 * for recognised bodies of error statuses, which never count as a success.
+	 */
+	private void deliverFailureCode(BaseJsonBean base) {
+		if (TOKENFAILURE == base.getCode()) {
 			mGsonErrorListener.onErrorResponse(new GsonParseError(SSOMARK));
 			showAlertDialog(base.getMessage());
 		} else if (VERSIONFAILURE == base.getCode()) {
@@ -255,6 +267,59 @@
 		return Response.error(new GsonParseError(response));
 	}
 
+	/**
+	 * Volley hands statuses outside 200-299 here instead of to parseNetworkResponse. When the body
+	 * of such a reply is a BaseJsonBean carrying a message or a known failure code, it is kept so
+	 * that deliverError can route it like a 200 body; anything else is passed on unchanged.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return super.parseNetworkError(volleyError);
+		}
+		FileUtils.saveLog("ErrorStatusCode:" + response.statusCode);
+		try {
+			String errorString = new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+			FileUtils.saveLog("ErrorResponse:" + errorString);
+			Object parsed = mGson.fromJson(errorString, mClass);
+			if (parsed instanceof BaseJsonBean) {
+				BaseJsonBean base = (BaseJsonBean) parsed;
+				if (StringUtils.isNotBlank(base.getMessage())
+						|| TOKENFAILURE == base.getCode()
+						|| VERSIONFAILURE == base.getCode()) {
+					return new ServerCodeError(response, base);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Error bodies recognised by parseNetworkError go through the same code routing as a failed
+	 * 200 body, so a token or version failure sent with an error status still leads to the login
+	 * screen or the restart. Every other error reaches the error listener unchanged.
+	 */
+	@Override
+	public void deliverError(VolleyError error) {
+		if (error instanceof ServerCodeError) {
+			// Like deliverResponse, a finishing Activity drops the reply silently.
+			if (isContextFinishing()) {
+				return;
+			}
+			deliverFailureCode(((ServerCodeError) error).getBean());
+			return;
+		}
+		super.deliverError(error);
+	}
+
+	private boolean isContextFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
 	private void showAlertDialog(String message) {
 		if (mContext != null) {
 			if (StringUtils.isNotBlank(message)) {
@@ -281,4 +346,21 @@
 		com.google.gson.Gson gson = new com.google.gson.Gson();
 		return gson.toJson(instance);
 	}
+
+	/**
+	 * Carries the BaseJsonBean read from the body of an error status from parseNetworkError to
+	 * deliverError, keeping the NetworkResponse available as networkResponse.
+	 */
+	private static final class ServerCodeError extends VolleyError {
+		private final BaseJsonBean mBean;
+
+		ServerCodeError(NetworkResponse response, BaseJsonBean bean) {
+			super(response);
+			this.mBean = bean;
+		}
+
+		BaseJsonBean getBean() {
+			return mBean;
+		}
+	}
 }
